The book comments screen forgets which tab the reader is on. When the system rebuilds it, for example after a rotation, a reader who was in the list of all comments lands back on the hot comments. The screen should return to the tab that was open, while its pages are still built fresh from the intent. A first launch should still start on hot comments. The tab titles and pages are also kept in two separate lists that only match by position. Each tab should be described in one place, so a title can't end up over the wrong page.

The visible problem is in onSaveInstanceState. The override has an empty body and doesn't call super, so neither the activity's own state nor its view state reaches outState. The selected page of bcVp is part of that view state. After a rebuild, initView attaches a new MainPagerAdapter to a pager with no memory of its previous position, so the pager starts at page 0, which is the hot comments page.

The empty body is there for a reason, and its comment gives it: the pages take their book through their constructors, and the fragment manager can't call those when it recreates fragments. If I simply called super.onSaveInstanceState, the saved state would include the fragments, and the framework would then try to restore BookCommentsFragment without a book. That would turn a lost tab into a probable crash, so the super call has to stay out.

Nothing prevents me from writing one value of my own into outState, though. The system keeps that bundle whether or not super is called, and hands it back to the new instance. The selected tab is the only thing the reader loses that this activity can cheaply describe itself, so that is what I store. The book needs no storing, because the screen is already built again from its intent.

The next question is what to store. The pager's index would work today, but a bare index only means something relative to the current tab order. The bundle can outlive the process, so it could be read after an update that has reordered the tabs. A name that identifies the tab is safer, and it needs something in the code that actually is a tab, which is missing today.

What exists instead is mDataLists for the titles and fragments for the pages, with a comment warning that index i must name the page at index i. initView fills them separately, and the literals 1 and 0 carry the difference between hot and all. If somebody reorders one list or adds a title without a page, the compiler accepts it and the reader sees a title over the wrong comments.

I therefore introduce a private enum, CommentTab, whose HOT and ALL entries each hold a title resource and the type passed to BookCommentsFragment. HOT carries R.string.hot and 1, ALL carries R.string.all and 0. The declaration order is the order on the strip. The field mTabs holds the values, and the pages, the tab count, the titles and the saved name are all read from it, so the positions agree by construction.

I considered a list of title and type pairs instead of an enum. It would also remove the parallel lists, but the saved state would then need an extra key for each entry. An enum constant already has a stable name and fits a fixed set of two tabs. The one obligation is that renaming a constant makes an old saved name unknown, which the restore code has to tolerate.

In initView the fragments list becomes a local variable, since only the adapter needs it there. The loop over mTabs adds a hot page and then an all page, with the same book and the same type values as before. The titles are now looked up with getString when the strip asks for a title view rather than being copied into a list first, and they come from the same two resources.

For reading the value back, I prefer onRestoreInstanceState to an onCreate override. initView receives no bundle, and overriding onCreate would tie this class to the order in which the base class inflates the layout and calls initView. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. By then the pager should have its adapter, assuming the base class runs initView during onCreate, which is worth confirming. The super call in this method is harmless, because the bundle contains no view state for it to apply.

Take a reader on the all comments page, where currentItem is 1. Under the present code outState receives nothing from the activity, and the rebuilt pager shows page 0. Under the new code mTabs[1].name puts "ALL" into the bundle, indexOfFirst finds position 1, and setCurrentItem(1, false) moves the new pager there. I pass false because the reader didn't ask to move, so an animated slide from hot to all after each rotation would look wrong.

A reader on the hot page has currentItem 0, so "HOT" is saved and position 0 is found. Selecting the page a fresh pager already shows changes nothing, so this case ends where it does today. On a first launch there is no saved bundle, onRestoreInstanceState isn't called, and the screen opens on hot comments.

Two odd bundles need a defined result. If the key is absent, getString returns null and the method returns early. If the stored name matches no current constant, say "NEWEST" from a tab that no longer exists, indexOfFirst returns -1 and the position check skips the pager call. Both leave the reader on the first tab, which beats failing over a convenience. valueOf would throw for the unknown name, so I don't use it.

The book detail screen launches this activity, and nothing it has to pass changes: "book" and "count" remain the extras, and no new one is needed. The tab strip should highlight the restored tab because it is probably driven by the pager's page callbacks, but that binding deserves a check on a device. The comments that speak of two matching lists and of keeping nothing for a recreate would become false, so they have to change with the code.

A test should open the screen, select the second page, recreate the activity and assert that currentItem is 1 and that the visible page is the one for all comments. A second test should recreate from the first page and expect 0. It is also worth pinning that each title sits over the page with the matching type, and that recreation still gives both pages their book, since that is what the missing super call protects.

@@ -2,9 +2,10 @@
  * Shows one book's comments in two swipeable pages, one for hot comments and one for all, under a
  * header with the book's star rating and total comment count. The caller passes the book as the
  * serialized extra "book" and the total as the int extra "count". initView stores the book in the
- * view model and fills the header. It then builds the two pages and the tab titles in matching
- * order, attaches them to the pager and sets up the tab strip. The write button opens
- * CommentActivity for the same book.
+ * view model and fills the header. It then builds one page for each CommentTab, attaches the pages
+ * to the pager and sets up the tab strip from the same tabs. The write button opens CommentActivity
+ * for the same book. When the system rebuilds the screen, it is built again from its intent and
+ * then returns to the tab that was open.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -36,11 +37,20 @@
 class BookCommentsActivity :
     BaseActivity<BookCommentsViewModel, ActivityBookCommentsBinding>() {
     /**
-     * Tab titles; index i must name the page at index i of fragments, since the title click
-     * handler selects pager page i.
+     * The tabs of this screen, in the order in which the strip and the pager show them. titleRes is
+     * the title on the strip, and type tells the page which comments to load: 1 for the hot ones,
+     * 0 for all of them.
+     *
+     * The constant names go into the saved state, so a renamed tab is not found again after an
+     * update and the screen then opens on the first tab.
      */
-    private val mDataLists: MutableList<String> = ArrayList()
-    private var fragments = ArrayList<Fragment>()
+    private enum class CommentTab(val titleRes: Int, val type: Int) {
+        HOT(R.string.hot, 1),
+        ALL(R.string.all, 0)
+    }
+
+    /** Pager page i and title i both belong to the tab at index i. */
+    private val mTabs = CommentTab.values()
 
     override fun initView() {
         mDataBinding.bookComments = mViewModel
@@ -54,15 +64,13 @@
         // A missing "count" extra shows a total of 0.
         mDataBinding.bcTvAllComment.text =
             "${"共"}${intent.getIntExtra("count", 0)}${"条评论"}"
-        mDataLists.add(getString(R.string.hot))
-        mDataLists.add(getString(R.string.all))
-        mViewModel.bookData.value?.let {
-            // 1: hot comments tab, 0: all comments tab
-            fragments.add(BookCommentsFragment(it, 1))
-            fragments.add(BookCommentsFragment(it, 0))
+        val fragments = ArrayList<Fragment>()
+        mViewModel.bookData.value?.let { book ->
+            for (tab in mTabs) {
+                fragments.add(BookCommentsFragment(book, tab.type))
+            }
         }
-        // Runs after both lists are filled, so the adapter and the tab strip see two pages and two
-        // titles.
+        // Runs after the list is filled, so the adapter has a page for every title on the strip.
         mDataBinding.bcVp.adapter = MainPagerAdapter(fragments, this)
         initMagicIndicator()
         mDataBinding.bcPllWriteComment.clickWithTrigger {
@@ -85,7 +93,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataLists.size
+                return mTabs.size
             }
 
             // Each title is a clip-style text view wrapped in a badge container, and tapping it
@@ -93,7 +101,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView = ClipPagerTitleView(context)
-                simplePagerTitleView.text = mDataLists[index]
+                simplePagerTitleView.text = getString(mTabs[index].titleRes)
                 simplePagerTitleView.setTextColor(Color.parseColor("#e94220"))
                 simplePagerTitleView.clipColor = Color.WHITE
                 simplePagerTitleView.setOnClickListener {
@@ -124,12 +132,34 @@
     }
 
     /**
-     * Nothing is kept for a recreate: the pages take their book in their constructors, which the fragment
-     * manager can't call when it rebuilds them, so the screen is built again from its intent.
+     * Keeps only the open tab for a recreate. The super call is left out on purpose, as it would save
+     * the pages too: they take their book in their constructors, which the fragment manager can't call
+     * when it rebuilds them, so the screen is built again from its intent.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TAB, mTabs[mDataBinding.bcVp.currentItem].name)
+    }
+
+    /**
+     * Returns to the tab that was open before the recreate. A missing or unknown name leaves the
+     * pager on its first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TAB) ?: return
+        val position = mTabs.indexOfFirst { it.name == savedName }
+        if (position >= 0) {
+            // No smooth scroll: the reader was already on this tab and should not see it slide in.
+            mDataBinding.bcVp.setCurrentItem(position, false)
+        }
+    }
 
     override fun getContentViewID(): Int {
         return R.layout.activity_book_comments
     }
+
+    private companion object {
+        /** Saved state key for the name of the open CommentTab. */
+        const val STATE_TAB = "tab"
+    }
 }
